The permit constants describe sign-off steps that all follow one pattern: a flag, the id of the person, the person's name and a date. That pattern exists only in a comment. Code that has to treat every step alike must spell out each attribute name by hand, and can easily miss a step or swap id and name. Please make the five sign-off steps available as read-only groups in a fixed, documented order, together with a way to go through all of them. Offer the site check in the same order, but separately. Existing constants must keep their names and values.

The interface holds plain strings, and the only place that says the sign-off attributes belong together is the comment above `ATTRIBUTE_INHIBITSREMOVED`. It states that every step up to workcompleteddate uses the same four attributes, flag, authid, auth and date, and it lists the five steps. That is real structure, but it is written for a human reader. No code can ask which steps exist or which attribute of a step is its date, so any caller that wants to clear, copy or check all sign-offs probably ends up with a list of twenty names of its own.

The site check makes this worse, because it carries the same four pieces of information in a different sequence. `ATTRIBUTE_SITECHECKEDBYID` stands directly before `ATTRIBUTE_SITECHECKEDDATE`, so there the id comes just ahead of the date. In the work completed step it is `ATTRIBUTE_WORKCOMPLETEDAUTH`, the name, that stands just ahead of the date, which matches the comment's order of authid and then auth. Somebody who copies the declarations in sequence into an array gets id and name swapped for one of the two, and since both are strings the compiler has nothing to say about it.

I want the grouping to live next to the names it groups. Each step becomes a `List<String>` of four entries, always flag, person id, person name, date, and `SIGNOFF_STEPS` holds the five step lists in the order the comment gives them. Four small int constants, `SIGNOFF_INDEX_FLAG` to `SIGNOFF_INDEX_DATE` with the values 0 to 3, name the positions, so that a caller does not have to write a bare 1 or 2 and hope it is the right one.

Two other shapes come to mind. One is to build the names from a step prefix and suffixes such as authid and date. That would work for workcompleted but not for the site check, whose id attribute is sitecheckedbyid, and it would hide the names from a text search. The other is a nested enum with four getters. It is more strongly typed, but it would bring a type with behaviour into an interface that is a flat set of constants, and callers would meet two styles in one place. Lists built from the existing constants stay closest to what is here.

Interface fields are final, but that protects only the reference and not the contents of a list or an array. A bare array would let any caller overwrite an entry for the whole program, and `Arrays.asList` alone still permits `set`. So I wrap every list, the outer one included, in `Collections.unmodifiableList`. An attempt to change one then fails with an `UnsupportedOperationException` instead of quietly altering the shared names. The backing arrays are created inline, so nobody else holds a reference to them.

The site check gets its own list, `SIGNOFF_SITECHECKED`, in the same order, but I keep it out of `SIGNOFF_STEPS`. The comment names exactly five steps and the site check is not one of them, so a loop over the steps should not touch it unasked. A caller that wants both can handle the extra list explicitly, with the same index constants. Its id moves ahead of its name there, which differs from the declaration order, so the comment on the list has to say so.

As an example, take the person id of the work completed step. Today the only route is to know and write `ATTRIBUTE_WORKCOMPLETEDAUTHID`, and nothing ties it to workcompleteddate. Afterwards `SIGNOFF_STEPS.get(4).get(SIGNOFF_INDEX_DATE)` gives workcompleteddate, and the same step at `SIGNOFF_INDEX_PERSONID` gives the authid constant. For the site check, `SIGNOFF_SITECHECKED.get(SIGNOFF_INDEX_PERSONID)` gives sitecheckedbyid and `SIGNOFF_INDEX_DATE` gives sitecheckeddate.

Compatibility is simple, as every existing string keeps its name and value. `PlusGFldPermitWorkSiteCheckerAuth` refers to `PlusGIPermitWorkConstants.ATTRIBUTE_SITECHECKED` and goes on getting the same constant. The strings are compile-time constants, so reading them does not even trigger creation of the lists. A class that implements the interface would inherit the new names as well. A field of its own with the same name would simply hide the inherited one, so I see little risk there.

Order inside the interface matters a little, since a field initializer may not refer by simple name to a field declared further down. The step lists therefore go after `ATTRIBUTE_WORKCOMPLETEDDATE`, and the site check list after its date. The file has no imports so far and now needs `Arrays`, `Collections` and `List`. The header calls everything here string constants, which stops being accurate, so I reword it, and the sign-off comment gets a pointer to the groups so that a future step is not forgotten.

A test should pin down that `SIGNOFF_STEPS` has five entries of four names each, that no name occurs twice across them, and that every position holds the expected constant, id and name above all. It should also check the site check list against its four constants, confirm that it is absent from the steps, and assert that `set` on an inner list and on the outer one is refused.

@@ -1,10 +1,14 @@
 /*
- * Shared string constants for permit-to-work code: the status codes, the validity-period units and
- * the attribute names of the permit record. Because they are interface fields, all of them are
- * implicitly public static final; PlusGFldPermitWorkSiteCheckerAuth uses ATTRIBUTE_SITECHECKED
- * from here.
+ * Shared constants for permit-to-work code: the status codes, the validity-period units and the
+ * attribute names of the permit record, plus read-only lists that group the sign-off attributes.
+ * Because they are interface fields, all of them are implicitly public static final;
+ * PlusGFldPermitWorkSiteCheckerAuth uses ATTRIBUTE_SITECHECKED from here.
  */
 package com.ibm.tivoli.maximo.oilandgas.plusgptw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PlusGIPermitWorkConstants {
 
@@ -47,6 +51,18 @@
 	String VALIDITY_UNIT_HOURS = "HOURS";
 
 	/**
+	 * Positions within each SIGNOFF_ attribute list: the flag, the id of the person who signed
+	 * off, that person's name and the date.
+	 */
+	int SIGNOFF_INDEX_FLAG = 0;
+
+	int SIGNOFF_INDEX_PERSONID = 1;
+
+	int SIGNOFF_INDEX_PERSON = 2;
+
+	int SIGNOFF_INDEX_DATE = 3;
+
+	/**
 	 * Attribute names are mostly lower case, but PERMITLEVEL, PLUSGPERTYPEID and PERTYPENUM are
 	 * upper case; keep the given spelling when changing them.
 	 */
@@ -117,6 +133,14 @@
 	String ATTRIBUTE_SITECHECKEDBYID = "sitecheckedbyid";
 
 	String ATTRIBUTE_SITECHECKEDDATE = "sitecheckeddate";
+
+	/**
+	 * The site check in SIGNOFF_INDEX_ order, so the id comes before the name here. It is not one
+	 * of the SIGNOFF_STEPS.
+	 */
+	List<String> SIGNOFF_SITECHECKED = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_SITECHECKED, ATTRIBUTE_SITECHECKEDBYID,
+			ATTRIBUTE_SITECHECKEDBY, ATTRIBUTE_SITECHECKEDDATE));
 
 	String ATTRIBUTE_CROSSAREACOUNTSIG = "crossareacountsig";
 		
@@ -139,7 +163,8 @@
 	/**
 	 * Each sign-off step from here to workcompleteddate uses the same four attributes: flag,
 	 * authid, auth and date. The steps are inhibits removed, production, isolations removed, safe
-	 * condition and work completed.
+	 * condition and work completed. The SIGNOFF_ lists after the last step group them; a new step
+	 * needs a list of its own there and a place in SIGNOFF_STEPS.
 	 */
 	String ATTRIBUTE_INHIBITSREMOVED = "inhibitsremoved";
 
@@ -180,6 +205,36 @@
 	String ATTRIBUTE_WORKCOMPLETEDAUTH = "workcompletedauth";
 
 	String ATTRIBUTE_WORKCOMPLETEDDATE = "workcompleteddate";
+
+	/**
+	 * The attributes of each sign-off step in SIGNOFF_INDEX_ order. The lists are read-only.
+	 */
+	List<String> SIGNOFF_INHIBITSREMOVED = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_INHIBITSREMOVED, ATTRIBUTE_INHIBITSREMOVEDAUTHID,
+			ATTRIBUTE_INHIBITSREMOVEDAUTH, ATTRIBUTE_INHIBITSREMOVEDDATE));
+
+	List<String> SIGNOFF_PRODUCTION = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_PRODUCTION, ATTRIBUTE_PRODUCTIONAUTHID,
+			ATTRIBUTE_PRODUCTIONAUTH, ATTRIBUTE_PRODUCTIONDATE));
+
+	List<String> SIGNOFF_ISOLATIONSREMOVED = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_ISOLATIONSREMOVED, ATTRIBUTE_ISOLATIONSREMOVEDAUTHID,
+			ATTRIBUTE_ISOLATIONSREMOVEDAUTH, ATTRIBUTE_ISOLATIONSREMOVEDDATE));
+
+	List<String> SIGNOFF_SAFECONDITION = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_SAFECONDITION, ATTRIBUTE_SAFECONDITIONAUTHID,
+			ATTRIBUTE_SAFECONDITIONAUTH, ATTRIBUTE_SAFECONDITIONDATE));
+
+	List<String> SIGNOFF_WORKCOMPLETED = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_WORKCOMPLETED, ATTRIBUTE_WORKCOMPLETEDAUTHID,
+			ATTRIBUTE_WORKCOMPLETEDAUTH, ATTRIBUTE_WORKCOMPLETEDDATE));
+
+	/**
+	 * All sign-off steps, in the order in which their attributes are declared above.
+	 */
+	List<List<String>> SIGNOFF_STEPS = Collections.unmodifiableList(Arrays.asList(
+			SIGNOFF_INHIBITSREMOVED, SIGNOFF_PRODUCTION, SIGNOFF_ISOLATIONSREMOVED,
+			SIGNOFF_SAFECONDITION, SIGNOFF_WORKCOMPLETED));
 
 	String ATTRIBUTE_PLUSGRISKASSESSID = "plusgriskassessid";
 
